An invitation prompt that nobody answers covers the screen indefinitely, because the back key and outside taps cannot close it. Callers should be able to give the prompt a time limit and be told when it runs out. Prompts without a limit must behave as today.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that only the caller's dismiss() closes it. That suits a question needing a yes or no, but if the user has walked away, nothing ends it. The caller dismisses the prompt from its answer handling, so with no tap it probably never goes away. I want an optional limit, set in the same chained way as setRefuseListener, with a callback so the caller can treat the invitation as expired.

Making the dialog cancelable would be the easy way out, but it would let a stray tap discard an invitation. I prefer a timer tied to the dialog's own show and dismiss events: the wait starts when the prompt appears, not when it is configured, and any dismissal stops it. A main-looper Handler is safer here than posting on a view, because a view's removeCallbacks may not reach its pending work once the window is detached. The comment about dismiss() being the only way out has to mention the limit too.

Take a limit of 30000 with nobody tapping. Today the prompt simply stays; with the limit it closes after about thirty seconds and the callback runs once. If the user refuses at 5000 and the caller dismisses, the pending timer is removed and the callback never runs. The dismiss event arrives as a message, so the timer could fire just ahead of it; checking isShowing() first keeps an answered invitation from also being reported as expired. A null callback just closes the prompt.

Callers that set no limit register neither event listener and see no difference. A caller that sets one must still dismiss the prompt before its activity goes away, since a late timer would otherwise try to close a window that is gone; I state that in the method's comment. A test should pin down the expiry, the early dismissal with no callback, and a fresh full wait when the dialog is dismissed and shown again.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -63,8 +65,8 @@
 		//定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.UtilAlertDialogStyle);
 		dialog.setContentView(view);
-		// The back key and outside taps do nothing, so only the caller's dismiss() closes the
-		// prompt.
+		// The back key and outside taps do nothing, so only the caller's dismiss() or a limit set
+		// with setTimeout() closes the prompt.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 
@@ -108,6 +110,27 @@
 
 
 	/**
+	 * Closes the prompt once it has been on screen for delayMillis, then runs onTimeout, which may
+	 * be null. An earlier dismiss() stops the timer; call it before the activity goes away.
+	 */
+	public InvitationDialog setTimeout(long delayMillis, Runnable onTimeout){
+		Handler handler = new Handler(Looper.getMainLooper());
+		Runnable expire = () -> {
+			// The timer can fire after a dismiss() whose event has not been delivered yet.
+			if (dialog.isShowing()){
+				dialog.dismiss();
+				if (onTimeout != null){
+					onTimeout.run();
+				}
+			}
+		};
+		dialog.setOnShowListener(d -> handler.postDelayed(expire, delayMillis));
+		dialog.setOnDismissListener(d -> handler.removeCallbacks(expire));
+		return this;
+	}
+
+
+	/**
 	 * Exceptions, such as a missing builder() call, are caught and logged, and false is returned.
 	 */
 	public boolean show(String doctor) {
